The Orts tab tests find modal dialogs by taking the first showing window of the wanted class. When a test fails with a dialog still up, that dialog stays open. A later test can then grab it as "its" dialog, most easily the refusal test, which asks for any dialog, or hang behind it. Nothing checks that a second refusal opens a fresh dialog. The tests should only accept a dialog that their own action opened, and they should close whatever a test leaves open. The refusal case should also cover a second error in a row.

Today a modal dialog is opened in two separate steps. The test first posts the action with SwingUtilities.invokeLater: clicking NEW MATCH, selecting the listed match, or sending the error event. It then calls dialog(cl). That helper loops up to 100 times, 50 ms apart, over Window.getWindows(). It returns the first window that is an instance of cl and isShowing(). It does not check whether that window existed before the action, and it cannot, because it does not know when the action ran.

That matters most in refusalsAreShown, which asks for dialog(JDialog.class). Every OrtsMatchDialog and OrtsMatchPwdDialog is also a JDialog. So suppose matchFromInvitationToQuit fails between opening the match dialog and clicking CREATE. The match dialog then stays showing, and the refusal test can take it for the error dialog. It would then look in the wrong dialog for a JOptionPane and fail with a NullPointerException that has nothing to do with refusals. Worse, nothing ever disposes a dialog a test leaves behind. The class has a @BeforeEach but no teardown, so one failure can spill into the tests after it.

I want two things. First, a helper that owns both steps: it notes which windows are showing, posts the action with invokeLater, and waits for a showing dialog of the wanted class that was not in that snapshot. Second, an @AfterEach that disposes every JDialog still showing. Then a failed test cannot leave a dialog that blocks or confuses the next one.

I considered keeping dialog(cl) and only adding the teardown. That removes leftovers between tests, but not within one test. A dialog still closing, or a non-modal one a test opens on purpose, would still match. I also considered matching dialogs by title. The error dialog's title comes from code I have not read, and JDialog.class is the only thing the refusal test can safely name. A snapshot taken just before the action is the one rule that needs no knowledge of the dialogs, so that is the one I take.

The new signature is dialog(Class<? extends JDialog> cl, Runnable open). It replaces the old one-argument form. All three callers are in this class, and a test class has no outside users, so I can swap it outright. Each call site folds its invokeLater line into the call, which removes a step that could be forgotten. The comment in matchFromInvitationToQuit explains why invokeLater is used instead of invokeAndWait. It stays true, but the helper now does that work, so I reword the comment. The file header says modal dialogs are "found by polling the open windows". I update it to say that the polling looks for a window that was not showing before, and that leftovers are disposed after each test.

The snapshot comes from a small showing() helper. It returns the windows that are showing at that moment, in a Vector typed as List, whose contains compares with equals. Window does not override equals, so before.contains(w) is a reference check, which is what I want. I also turn the bare 100 into a named constant, DIALOG_POLLS, so the "about five seconds" in the comment has a name. When nothing new appears, the AssertionError names the wanted class and lists the classes of what is showing. A failure then shows right away whether a stale dialog was in the way.

Here is how the error event works under each version. Under the present lines, refusalsAreShown posts ef.send with "/orts: error wrong_password" through invokeLater. dialog(JDialog.class) then returns whichever JDialog shows first. In a clean run that is the message dialog, and its JOptionPane message reads "wrong password". Under the new lines the same event goes in as the open argument. If a stray OrtsMatchDialog were still showing from before, it sits in the snapshot and is skipped. The helper returns only the message dialog that appears after the event, and the message is still "wrong password".

For the teardown I dispose only JDialogs that are showing, and I do it on the event thread with invokeAndWait. Disposing every window would be too broad: Core or the tab may own a frame that is probably never shown, and there is no reason to touch it. A modal dialog left open runs a secondary event loop, so the EDT still serves invokeAndWait. Disposing the dialog ends that loop and frees the runnable that opened it.

The refusal test also gets sharper. After click(err, "OK") I assert that err is no longer showing. JOptionPane's OK button hides its dialog, and the click helper already waits one more turn of the event thread, so this should hold. I then send the same refusal a second time through the helper. I assert that it returns a different dialog from err, that its message is again "wrong password", and then I click OK on it. JOptionPane creates a new dialog for each message it shows, so assertNotSame is a fair check. It pins down that each refusal gets its own dialog and does not reuse the one just closed. The assertion that no match tab is open stays after both dialogs.

I also want one test of the helper itself, because the tests above only exercise it when nothing stale is around. The new case creates a plain non-modal JDialog on the event thread and shows it. Then it asks dialog(JDialog.class, ...) with an action that shows a second plain JDialog. Under the old rule the first dialog would win, because it is showing and is a JDialog. Under the new rule it sits in the snapshot, so the helper must return the second one. I assert assertNotSame and that the first is still showing, which proves it was passed over rather than closed. The teardown disposes both afterwards. Non-modal setVisible(true) returns at once, so nothing blocks.

There are a few edge cases. Window.getWindows() keeps disposed windows until they are collected. That does not matter here, because both the snapshot and the poll filter on isShowing(). If the action opens its dialog before the first poll, the dialog still counts, because the snapshot was taken before invokeLater. If the action opens nothing, the helper fails after DIALOG_POLLS tries as it does today, only with a clearer message. I do not add a test for that timeout, since it would cost five seconds each run.

The new imports are org.junit.jupiter.api.AfterEach for the teardown and java.util.List for the snapshot type. Vector is already imported and serves as the list. The existing find, click, say and feed helpers do not change. Neither do the expected server lines or the other assertions in matchFromInvitationToQuit, eventFieldsLandInTheirPlaces and sortedListModelKeepsTextOrder.

@@ -3,7 +3,8 @@
  * client both sit behind an EventFactory. Each test feeds server lines through the factory and
  * checks the commands sent and the state of the Swing components. Events and clicks run on the
  * event dispatch thread through invokeAndWait. Modal dialogs are opened with invokeLater and found
- * by polling the open windows. find walks the component tree depth first and matches buttons by
+ * by polling for a window of the wanted class that was not showing before the action, and dialogs
+ * a test leaves showing are disposed after it. find walks the component tree depth first and matches buttons by
  * their exact text.
  */
 package ggs.ggsa._orts;
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -33,6 +35,7 @@
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +48,8 @@
     Orts orts = new Orts();
     EventFactory ef = new EventFactory("alice");
     OrtsTabPanel tab;
+    /** How many times dialog looks for a new dialog, 50 ms apart: about five seconds. */
+    static final int DIALOG_POLLS = 100;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -67,6 +72,19 @@
         assertEquals("t /orts list", sent.lastElement());
     }
 
+    @AfterEach
+    void tearDown() throws Exception {
+        // A test that fails while a dialog is up leaves it showing; it is closed here so that the
+        // next test neither takes it for its own dialog nor waits behind it.
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
+                }
+            }
+        });
+    }
+
     /* the Orts tab: from login and a new match to QUIT */
     @Test
     void matchFromInvitationToQuit() throws Exception {
@@ -76,10 +94,10 @@
         feed("/orts: login_n + alice");
         assertTrue(find(tab, AbstractButton.class, "NEW MATCH").isEnabled());
 
-        // invokeLater, not invokeAndWait, because the click opens a modal dialog that would hold
-        // the event thread until it closes; the test polls for the dialog instead.
-        SwingUtilities.invokeLater(() -> find(tab, AbstractButton.class, "NEW MATCH").doClick());
-        JDialog d = dialog(OrtsMatchDialog.class);
+        // dialog clicks with invokeLater, not invokeAndWait, because the click opens a modal dialog
+        // that would hold the event thread until it closes; it polls for the new dialog instead.
+        JDialog d = dialog(OrtsMatchDialog.class,
+                () -> find(tab, AbstractButton.class, "NEW MATCH").doClick());
         // The fields are filled on the event thread. The space in the match name is sent as an
         // underscore, as the expected invite line shows.
         SwingUtilities.invokeAndWait(() -> {
@@ -93,8 +111,7 @@
         // Selecting the listed match opens the password dialog, which the next lines wait for.
         feed("/orts: invitations 2 0 alice team_game 2 - - + 2");
         JList list = find(tab, JList.class, null);
-        SwingUtilities.invokeLater(() -> list.setSelectedIndex(0));
-        JDialog pwd = dialog(OrtsMatchPwdDialog.class);
+        JDialog pwd = dialog(OrtsMatchPwdDialog.class, () -> list.setSelectedIndex(0));
         SwingUtilities.invokeAndWait(() -> find(pwd, JTextField.class, null).setText("sesame"));
         click(pwd, "SUBMIT");
         assertEquals("t /orts join 2 - alice + sesame", sent.lastElement());
@@ -179,12 +196,19 @@
     @Test
     void refusalsAreShown() throws Exception {
         feed("/orts: invitations 3 0 carol m 1 - - + 1");
-        // The error opens a modal message dialog, so the event goes through invokeLater and the
-        // dialog is polled for; the underscore shows as a space.
-        SwingUtilities.invokeLater(() -> ef.send(new Vector<String>(Arrays.asList("/orts: error wrong_password"))));
-        JDialog err = dialog(JDialog.class);
+        // The error opens a modal message dialog, so the event goes through dialog, which sends it
+        // with invokeLater and polls for the dialog; the underscore shows as a space.
+        JDialog err = dialog(JDialog.class,
+                () -> ef.send(new Vector<String>(Arrays.asList("/orts: error wrong_password"))));
         assertEquals("wrong password", find(err, javax.swing.JOptionPane.class, null).getMessage());
         click(err, "OK");
+        assertFalse(err.isShowing());
+        // A second refusal opens a dialog of its own rather than bringing back the first.
+        JDialog again = dialog(JDialog.class,
+                () -> ef.send(new Vector<String>(Arrays.asList("/orts: error wrong_password"))));
+        assertNotSame(err, again);
+        assertEquals("wrong password", find(again, javax.swing.JOptionPane.class, null).getMessage());
+        click(again, "OK");
         // The error leaves no match tab open.
         assertEquals(0, find(tab, JTabbedPane.class, null).getTabCount());
 
@@ -217,6 +241,20 @@
         assertEquals(0, l.getSize());
     }
 
+    @Test
+    void dialogSkipsDialogsAlreadyShowing() throws Exception {
+        // A plain dialog showing before the action is of the wanted class too, but dialog must pass
+        // it over and return the one the action opens; tearDown disposes both.
+        JDialog[] old = new JDialog[1];
+        SwingUtilities.invokeAndWait(() -> {
+            old[0] = new JDialog();
+            old[0].setVisible(true);
+        });
+        JDialog next = dialog(JDialog.class, () -> new JDialog().setVisible(true));
+        assertNotSame(old[0], next);
+        assertTrue(old[0].isShowing());
+    }
+
     void feed(String... lines) throws Exception {
         SwingUtilities.invokeAndWait(() -> ef.send(new Vector<String>(Arrays.asList(lines))));
     }
@@ -246,18 +284,39 @@
         return v.toString();
     }
 
-    /** Waits for the modal dialog of that class to show. */
-    static JDialog dialog(Class<? extends JDialog> cl) throws Exception {
-        // Polls up to 100 times, 50 ms apart, about five seconds, before failing.
-        for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                if (cl.isInstance(w) && w.isShowing()) {
+    /**
+     * Runs open on the event thread with invokeLater, as it may open a modal dialog that holds the
+     * thread until it closes, and waits for a dialog of that class to show that was not showing
+     * before open ran, so a dialog left from an earlier step is never taken for the new one.
+     */
+    static JDialog dialog(Class<? extends JDialog> cl, Runnable open) throws Exception {
+        List<Window> before = showing();
+        SwingUtilities.invokeLater(open);
+        // Polls up to DIALOG_POLLS times, 50 ms apart, before failing.
+        for (int i = 0; i < DIALOG_POLLS; i++) {
+            for (Window w : showing()) {
+                if (cl.isInstance(w) && !before.contains(w)) {
                     return (JDialog) w;
                 }
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + cl.getSimpleName());
+        Vector<String> names = new Vector<String>();
+        for (Window w : showing()) {
+            names.add(w.getClass().getSimpleName());
+        }
+        throw new AssertionError("no new " + cl.getSimpleName() + ", showing " + names);
+    }
+
+    /** The windows showing now; Window keeps identity equality, so contains compares identity. */
+    static List<Window> showing() {
+        List<Window> v = new Vector<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                v.add(w);
+            }
+        }
+        return v;
     }
 
     /** The first component of that class (whose button text is text, if given). */
